The profile card tests record every call on the view as a sentence and compare sentences. The arguments run together: the user's empty avatar URL appears only as a trailing space, and a display name and URL split in the wrong place could produce the same text. The recorded calls should keep each argument separate, so that a wrong value cannot pass and the empty URL is stated openly. Every present expectation must stay as strict as it is. Also cover that edit still opens the details after the journey failed to load, which nothing checks today.

The Card fake implements ProfilePresenter.ProfileView and keeps a list called shown. Each override flattens its call into a String: showFullName adds "name " and the full name, showJourney adds "journey " and the label, and showAvatar adds "avatar ", the display name, a space and the URL. The tests then compare the whole list, so the order and the number of calls are already pinned. That part is good and I want to keep it.

The weakness is in what one entry can express. showAvatar takes two arguments, but its entry has no boundary between them except a space, and a display name may contain spaces itself. If the presenter passes "A B" as the display name and an empty URL, the entry is "avatar A B ". If it passes "A" as the display name and "B " as the URL, the entry is again "avatar A B ". The assertion accepts both calls, although the second one is wrong.

The same flattening makes the tests awkward to read. The user in these tests has an empty avatar URL, and the only trace of it in the expected list is a space before a closing quote. The first test needs a comment to explain that space. An editor or a reader can easily take it for a typo and remove it, and then the test fails for a reason that is hard to see in the output.

I could put quotes or a separator such as a vertical bar between the two arguments. That would be smaller, but it only moves the problem: the expected values remain hand-formatted sentences that must match the format used in the fake. A mocking library would be another way, but this fake is small, and its ordered list is exactly what the tests need. I prefer a small sealed class, ViewCall, with one subtype for each method of the view that displays something or opens the details. The calls with arguments become data classes, so Kotlin supplies equality by field and a readable text for failures.

With that, the two example calls become Avatar("A B", "") and Avatar("A", "B "). They are unequal because their fields differ, so an expectation for the first rejects the second. The empty URL is now written as an argument in the expected list, and the comment in the first test only has to say that the URL is empty for this user. The explanation of the trailing space goes, because there is no such space any more.

The two calls without arguments, openProfileDetails and showUnknownError, become objects. They need no fields, and since each is a single instance, identity is the right equality for them. For showError I keep the message as a nullable String, because an exception may have none. Today an absent message is recorded as "error null", which is the same as a message that reads "null"; the nullable field tells those two apart. I call that subtype ResponseError, so that it does not shadow Kotlin's own Error inside the sealed class.

The second gap is about behaviour. The first test sends a click after a successful load, and the second one stops at the general error. Nothing checks that the edit button still works once the journey request has failed. A user whose server is unreachable should still get to the profile details, and a presenter that dropped all its subscriptions on an error would break this unnoticed. I therefore want a third case that stops the server, loads the profile, sends a click, and expects UnknownError followed by ProfileDetails.

That case compares only the last two entries. The name and the avatar under a stopped server are already checked in full by the existing test, so repeating them would only give two places to maintain. The click has to come after the presenter has attached, because a PublishSubject does not replay earlier items; the presenter helper attaches before loadProfile runs, so this order holds. I expect the presenter to subscribe to the clicks separately from the journey request, which it probably does, since the button is independent of loading. If it does not, the new case should fail, and that would be a real fault to mend in the presenter.

The two existing assertions must stay complete: four entries in the successful case and three in the failing one, in the same order, with the same name and journey label. ViewCall can be private like Card, because only these tests use it. The comment at the top of the file should mention how the calls are recorded and that edit works even when the server is stopped, so that it still describes all the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks ProfilePresenter against ReplacementServer with alex signed in through SignInParts. The
  * name and avatar are expected from the session, the journey label from the server, and a click on
- * edit is expected to open the details. The Card fake logs each view call, and its PublishSubject
- * stands in for the edit button's clicks. With the server stopped, the name and avatar still show,
- * and the general error takes the journey's place.
+ * edit is expected to open the details. The Card fake records each view call as a ViewCall, and its
+ * PublishSubject stands in for the edit button's clicks. With the server stopped, the name and
+ * avatar still show, the general error takes the journey's place, and edit still opens the details.
  */
 package app.focus
 
@@ -34,20 +34,30 @@
     val replacementServer = ReplacementServer()
     private lateinit var parts: SignInParts
 
+    /** One call on the view, with its arguments kept apart so that each is compared by itself. */
+    private sealed class ViewCall {
+        data class FullName(val fullName: String) : ViewCall()
+        data class Journey(val journey: String) : ViewCall()
+        data class Avatar(val displayName: String, val avatarUrl: String) : ViewCall()
+        object ProfileDetails : ViewCall()
+        data class ResponseError(val message: String?) : ViewCall()
+        object UnknownError : ViewCall()
+    }
+
     private class Card : ProfilePresenter.ProfileView {
-        val shown = ArrayList<String>()
+        val shown = ArrayList<ViewCall>()
         /**
          * A PublishSubject emits only to current subscribers, so a click must be sent after the
          * presenter has attached.
          */
         val clicks = PublishSubject.create<Any>()
-        override fun showFullName(fullName: String) { shown.add("name $fullName") }
-        override fun showJourney(journey: String) { shown.add("journey $journey") }
-        override fun showAvatar(displayName: String, avatarUrl: String) { shown.add("avatar $displayName $avatarUrl") }
+        override fun showFullName(fullName: String) { shown.add(ViewCall.FullName(fullName)) }
+        override fun showJourney(journey: String) { shown.add(ViewCall.Journey(journey)) }
+        override fun showAvatar(displayName: String, avatarUrl: String) { shown.add(ViewCall.Avatar(displayName, avatarUrl)) }
         override fun editProfileClicks(): Observable<Any> = clicks
-        override fun openProfileDetails() { shown.add("details") }
-        override fun showError(responseException: ResponseException) { shown.add("error ${responseException.message}") }
-        override fun showUnknownError() { shown.add("unknown error") }
+        override fun openProfileDetails() { shown.add(ViewCall.ProfileDetails) }
+        override fun showError(responseException: ResponseException) { shown.add(ViewCall.ResponseError(responseException.message)) }
+        override fun showUnknownError() { shown.add(ViewCall.UnknownError) }
     }
 
     @Before
@@ -66,8 +76,14 @@
         // Sent after loadProfile, so details comes last in the list.
         card.clicks.onNext(Any())
 
-        // The avatar URL is empty for this user, which is why the avatar entry ends in a space.
-        assertEquals(listOf("name Alex Morgan", "avatar Alex Morgan ", "journey Managing stress", "details"), card.shown)
+        // The avatar URL is empty for this user.
+        val expected = listOf(
+            ViewCall.FullName("Alex Morgan"),
+            ViewCall.Avatar("Alex Morgan", ""),
+            ViewCall.Journey("Managing stress"),
+            ViewCall.ProfileDetails
+        )
+        assertEquals(expected, card.shown)
     }
 
     @Test
@@ -79,6 +95,22 @@
         presenter(card).loadProfile()
 
         // An unreachable server leads to showUnknownError, not to showError with a server message.
-        assertEquals(listOf("name Alex Morgan", "avatar Alex Morgan ", "unknown error"), card.shown)
+        val expected = listOf(
+            ViewCall.FullName("Alex Morgan"),
+            ViewCall.Avatar("Alex Morgan", ""),
+            ViewCall.UnknownError
+        )
+        assertEquals(expected, card.shown)
+    }
+
+    @Test
+    fun theDetailsStillOpenAfterTheJourneyFailedToLoad() {
+        val card = Card()
+        replacementServer.server.stop()
+        presenter(card).loadProfile()
+        card.clicks.onNext(Any())
+
+        // The failed request must not end the presenter's subscription to the edit button.
+        assertEquals(listOf(ViewCall.UnknownError, ViewCall.ProfileDetails), card.shown.takeLast(2))
     }
 }
